The daily report screen always opens on the first tab, the user's own list. A caller that wants to land on the branch or attention list has no way to ask for it, so the user has to tap across every time. The screen should accept an optional starting tab through its fragment builder. Without one, or with a position that is not a tab, it opens on the first tab as it does now. The title, the statistics button, the pager and the tab colours should all match the chosen tab. A tab should also look the same whether it starts unselected or loses the selection later.

Today the starting tab is fixed in several places that each assume position 0. afterView sets the navigator title to R.string.my_daily and registers the statistics button, which then stays shown. getTabView paints a tab as selected only when `position == 0`, and nothing moves the pager away from its first page. None of these reads a value the caller could supply, so opening on another tab would mean changing all of them.

There is a second, smaller inconsistency in the same code. getTabView draws unselected tabs with the plain `getResources().getDrawable(nomaltDraw[position])`. changeTabNormal redraws a deselected tab with `CLJUtils.onTintDrawable(getContext(), nomaltDraw[position], R.color.main_default_color)`. So tab 1 can look different before the user visits it than after the user leaves it. Once the start tab is variable, either neighbour of it can be "initially unselected", and the mismatch would show up on whichever tab happens to sit there. I want one styling routine that serves getTabView, changeTabSelect and changeTabNormal alike.

The fragment is built with AndroidAnnotations. The generated subclass carries a FragmentBuilder with a build() method, so the natural way for a caller to pass a value is a @FragmentArg field. I call it initialTab and make it package-visible, because the generated code assigns it. The generated argument injection only overwrites the field when the bundle holds the key. So `initialTab = 0` as the initializer keeps every existing `builder().build()` call opening on the first tab, exactly as today. The only new import is org.androidannotations.annotations.FragmentArg.

I keep the raw argument apart from the value the screen actually uses. A private startTab is resolved right after initTitle, because the range check needs mTitles.size(). It also has to run before setupTabIcons, since getTabView reads it. resolveStartTab returns initialTab when it lies in 0 up to but not including mTitles.size(). Otherwise it returns 0 and writes a warning through LogUtils.w, the same logger getTabView already uses. Falling back silently to the first tab is better than throwing: a bad position from a stale caller should degrade to the old behaviour, not crash the screen.

For the styling I add applyTabStyle(Button, int, boolean). The selected branch is the code changeTabSelect and getTabView already share: accent text colour, and the selectDraw icon tinted through createColorStateList(accentColor, accentColor, main_default_color, main_default_color). The unselected branch is what changeTabNormal does today: main_default_color text and the onTintDrawable icon. Both end in setCompoundDrawablesWithIntrinsicBounds with the drawable on top. changeTabSelect and changeTabNormal keep their findViewById(btnId[position]) lookup and then call the helper. getTabView calls it with `position == startTab`. The title update, the pager move and the statistics-button toggle in changeTabSelect stay where they are, because they belong to the selection, not to the tab's look.

Next, the screen has to end up on startTab. I could drive everything by hand in afterView: set the title, hide the right button, move the pager. That would duplicate changeTabSelect and drift from it later. Instead selectStartTab runs after initEvent, once the pager, the tab views and the tab listener all exist. It first calls `mViewPager.setCurrentItem(startTab, false)`, so the pager jumps without sliding across the middle page. Then it selects the matching tab unless that tab is already selected. setupWithViewPager probably links the pager to the tab layout, so the pager move alone may already select the tab and run changeTabSelect. The explicit select() covers the case where it does not. Either way changeTabSelect runs and sets the title from mTitles, hides the statistics button for positions other than 0, and colours the tab. Its own `mViewPager.setCurrentItem(position)` is then a no-op, because the pager is already there. Deselecting tab 0 goes through changeTabNormal, which now draws the same thing getTabView already drew for it, so nothing flickers. For startTab 0 the method returns at once, which leaves the present start-up path untouched.

I could instead have styled tab 0 as selected in getTabView and relied on the later selection to repaint it. That would briefly show the wrong tab in accent colour and depend on the callbacks to fix it. Styling by startTab from the start is simpler and correct on its own.

Here is a concrete case. With the builder setting initialTab to 2, today the argument does not exist and the screen opens on "my daily": title from R.string.my_daily, statistics button visible, tab 0 in accent colour, pager on page 0. After the change, startTab resolves to 2. getTabView draws tab 2 with the tinted svg_friend_famous_select icon and tabs 0 and 1 with their tinted grey icons. The pager jumps to page 2, the attention SubordinateFragment. changeTabSelect then sets the title to the follow_daily string and hides the statistics button, since the position is not 0.

A second case: initialTab set to 3, or to -1. mTitles holds three entries, so 3 fails `initialTab >= mTitles.size()` and -1 fails `initialTab < 0`. A warning naming the value is logged, startTab becomes 0, and the screen opens as it does now. With no argument at all, initialTab keeps its initializer 0 and the result is the same without a warning.

The one change visible to existing callers is the icon of tabs that start unselected. They now get the onTintDrawable result tinted with main_default_color instead of the raw drawable. That is the same icon they already get after being deselected. The task asks for exactly this, and I will state it so nobody is surprised by the grey icons shifting slightly. Text colours for unselected tabs are unchanged, since both paths already used main_default_color.

Two comments become false and need mending. The note in afterView says setAccentColor must run first because getTabView tints tab 0; now it tints the start tab. The comment in getTabView describes tab 0 as the selected tab and the others as untinted grey; that branch is replaced by the helper call with a shorter comment. The btnId, selectDraw and nomaltDraw arrays keep their length of 3 and their comment stays true, because initTitle still adds three titles and the range check uses mTitles.size(). The check does not use a literal.

onEventMainThread, initFragments and initViewPager are untouched. The overlay pushed for a SubordinateDaily event still sits on flBody over whichever page is showing. The offscreen page limit still keeps all three pages alive, so jumping straight to page 2 builds nothing extra.

A test should pin down several things. Building the fragment without an argument opens on tab 0 with the statistics button shown and the my_daily title. An initialTab of 1 or 2 opens that page, selects that tab, uses its title and hides the button. Values of -1 and 3 fall back to tab 0. It should also check that a tab's icon and text colour are identical before it is ever selected and after it is selected and then left.

@@ -41,6 +41,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.bpm_daily)
@@ -64,6 +65,20 @@
      * attribute.
      */
     private int accentColor = -14122269;
+
+    /**
+     * Position of the tab the screen opens on, passed through the generated builder. It defaults
+     * to 0, so callers that do not set it keep opening on the logged-in user's own list. Values
+     * outside the tab range are ignored and the first tab is used instead.
+     */
+    @FragmentArg
+    int initialTab = 0;
+
+    /**
+     * initialTab checked against the titles. Set in afterView before any tab view is built, and
+     * read by getTabView and selectStartTab.
+     */
+    private int startTab = 0;
 
     @ViewById(R.id.mViewpager)
     public CustomViewPager mViewPager;
@@ -89,16 +104,20 @@
                 startActivity(intent);
             }
         });
-        // Must run before setupTabIcons, because getTabView tints tab 0 with accentColor straight
-        // away.
+        // Must run before setupTabIcons, because getTabView tints the start tab with accentColor
+        // straight away.
         setAccentColor();
         initTitle();//初始化tab标题
+        // Needs mTitles for the range check and must be known before getTabView styles the tabs.
+        startTab = resolveStartTab();
         initSelectDraw(); //选中图片
         initNormalDraw();//普通图片
         initFragments();
         initViewPager();
         setupTabIcons();
         initEvent();
+        // Runs last so the selection goes through the listener registered in initEvent.
+        selectStartTab();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -229,10 +248,7 @@
         // Finds the button by the id that getTabView stored in btnId for this position, so every
         // tab's custom view must already exist.
         Button btn = (Button) view.findViewById(btnId[position]);
-        btn.setTextColor(accentColor);
-        ColorStateList colorStateList = createColorStateList(accentColor, accentColor, R.color.main_default_color, R.color.main_default_color);
-        Drawable drawable = CLJUtils.setTintDrawable(getResources().getDrawable(selectDraw[position]), colorStateList);
-        btn.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        applyTabStyle(btn, position, true);
         // Keeps the pager in step when a tab is tapped rather than swiped.
         mViewPager.setCurrentItem(position);//设置指定显示页面
         // Statistics applies to the logged-in user, so it is offered only on the first page.
@@ -249,10 +265,55 @@
         int position = tab.getPosition();
 
         Button btn = (Button) view.findViewById(btnId[position]);
-        btn.setTextColor(getResources().getColor(R.color.main_default_color));
-        Drawable drawbleOne = CLJUtils.onTintDrawable(getContext(), nomaltDraw[position], R.color.main_default_color);
-        btn.setCompoundDrawablesWithIntrinsicBounds(null, drawbleOne, null, null);
-
+        applyTabStyle(btn, position, false);
+    }
+
+    /**
+     * Single place that colours a tab button. Selected tabs get the accent text colour and the
+     * selected icon tinted with accentColor; other tabs get main_default_color for both the text
+     * and the normal icon. getTabView and both selection callbacks use it, so a tab looks the same
+     * whether it starts unselected or loses the selection later.
+     */
+    private void applyTabStyle(Button btn, int position, boolean selected) {
+        Drawable drawable;
+        if (selected) {
+            ColorStateList colorStateList = createColorStateList(accentColor, accentColor, R.color.main_default_color, R.color.main_default_color);
+            drawable = CLJUtils.setTintDrawable(getResources().getDrawable(selectDraw[position]), colorStateList);
+            btn.setTextColor(accentColor);
+        } else {
+            drawable = CLJUtils.onTintDrawable(getContext(), nomaltDraw[position], R.color.main_default_color);
+            btn.setTextColor(getResources().getColor(R.color.main_default_color));
+        }
+        btn.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    /**
+     * Returns initialTab when it names one of the tabs, otherwise 0. For example 2 opens the
+     * attention list, while 3 or -1 fall back to the user's own list.
+     */
+    private int resolveStartTab() {
+        if (initialTab < 0 || initialTab >= mTitles.size()) {
+            LogUtils.w("initialTab out of range: " + initialTab);
+            return 0;
+        }
+        return initialTab;
+    }
+
+    /**
+     * Moves the screen to startTab once the pager, tab views and listener are in place. The pager
+     * jumps without animation, and the tab is selected so that changeTabSelect sets the title, the
+     * statistics button and the tab colours the same way a tap does. The first tab is already
+     * the selected one after setup, so nothing needs to happen for it.
+     */
+    private void selectStartTab() {
+        if (startTab == 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(startTab, false);
+        TabLayout.Tab tab = mTabLayout.getTabAt(startTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     private void initViewPager() {//设置ViewPager 滑动缓存和adapter
@@ -281,22 +342,12 @@
         // callbacks can find the button inside the tab's LinearLayout.
         btnId[position] = tabButton.hashCode();
         tabButton.setId(btnId[position]);
-        Drawable drawable;
         int txSize = ScreenUtil.dip2px(getActivity(), 4.5f );
         LogUtils.w("===================" + txSize);
         tabButton.setTextSize(txSize);
-        // Tab 0 starts as the selected tab, so it gets the tinted selected icon and accent text.
-        // The other tabs get the untinted grey icon and the default text colour.
-        if (position == 0) {
-            ColorStateList colorStateList = createColorStateList(accentColor, accentColor, R.color.main_default_color, R.color.main_default_color);
-            drawable = CLJUtils.setTintDrawable(getResources().getDrawable(selectDraw[position]), colorStateList);
-            tabButton.setTextColor(accentColor);
-        } else {
-            drawable = getResources().getDrawable(nomaltDraw[position]);
-            tabButton.setTextColor(getResources().getColor(R.color.main_default_color));
-        }
-
-        tabButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        // The start tab is drawn as selected and every other tab as normal, through the same
+        // styling the selection callbacks use.
+        applyTabStyle(tabButton, position, position == startTab);
         tabButton.setBackgroundColor(getResources().getColor(R.color.color_white));
         ll.addView(tabButton);
         return ll;
